The scheme screen always opens with the picture inline, and the fullscreen view appears only after the user taps the fullscreen button. Code that creates the screen cannot ask for the large picture directly, which is awkward where the inline picture is too small to pick out colours.

Let callers of `newInstance` pass an optional `openFullscreen` argument, off by default. When it is set, the fullscreen view should open by itself once, as soon as the scheme is available and the screen is resumed. It must not open again on later visits, and existing callers must see no difference.

At present `newInstance` takes only a `SchemeDetailController`, and the fullscreen dialog is reached through the click listener on `schema_image_fullscreen`. A caller that wants the user to start on the large picture has nothing to pass, so the extra tap is always required. The dialog itself already has what it needs, because `showSchemeFullscreenDialog(scheme)` builds it from a `CultureScheme`. What is missing is a way to make the request and a moment at which to honour it.

That moment cannot be `newInstance`, because no scheme exists there yet. The earliest useful place is `setupScheme`, where the scheme is in hand. However, the observer that calls it is bound to `viewLifecycleOwner`, and LiveData delivers as soon as that owner is started, which is earlier than resumed. `SchemeContainerAdapter` creates this fragment for `SCHEME_POSITION`, so the screen is probably one page of a pager. A pager can keep a neighbouring page started without resuming it, and a dialog opened from that page would cover whatever the user is looking at.

I therefore open the dialog only when both conditions hold: the scheme is there and the fragment is resumed. They can be met in either order, so there are two entry points. `setupScheme` calls `openFullscreenIfRequested` when `isResumed` is true, and `onResume` calls it when `cultureSchemeLiveData` already holds a value. If the pager uses the older behaviour that resumes offscreen pages as well, this check cannot tell them apart. No caller passes the option yet, so that has to be checked when one starts to.

For storage I prefer the fragment arguments to a private field set the way the controller is. A field is lost when the system recreates the fragment, for example on a rotation while the scheme is still loading. The arguments are restored with the fragment, so an unanswered request survives. If the recreated fragment receives a scheme at all, it can still act on the request. The controller is a live object and does not belong in a `Bundle`, so it stays as it is.

The request has to be consumed. LiveData delivers its current value again whenever a new view starts observing, and `onResume` runs on every return to the screen, so a flag that is only read would reopen the dialog each time the user came back. `openFullscreenIfRequested` removes the key before it shows the dialog, and the two entry points cannot both open it. The removal is also kept in later saved state, so a dialog that the child fragment manager restores after a rotation does not get a second one on top.

Take `newInstance(controller, openFullscreen = true)` with a scheme that arrives after the screen is resumed. Under the present lines that call does not compile, and the nearest equivalent, `newInstance(controller)`, shows the inline picture and waits for a tap. Under the new lines `setupScheme` sees `isResumed` as true, removes the key and shows the dialog. If the scheme arrives while the fragment is only started, `setupScheme` leaves the request alone and the next `onResume` opens the dialog.

With `newInstance(controller)` the default is `false` and `arguments` is not assigned at all, so `openFullscreenIfRequested` returns without doing anything. I set the arguments only for `true` so that a fragment built the existing way is the same as today, rather than one carrying a `Bundle` with a false value in it. The button's click listener is untouched, so the user can still reopen the picture after closing it.

A test should pin down that the dialog is found under `SchemeFullscreenDialog.TAG` exactly once when the option is set, for a scheme arriving before and after resume. It should also check that nothing is shown while the fragment is only started, that pausing and resuming after the dialog is dismissed does not bring it back, and that the default never opens it. Recreating the fragment before the scheme arrives is worth a case too, because that is the reason for using the arguments.

@@ -6,9 +6,12 @@
  * or the fullscreen dialog go through onSchemaTouched to the view model, whose product result
  * comes back to navigateToProductDetails. The controller is held only from newInstance until
  * onDetach, so a fragment built any other way neither loads a scheme nor navigates.
+ * newInstance can also request the fullscreen dialog; the request is kept in the arguments and
+ * is used up the first time a scheme is available while the fragment is resumed.
  */
 package ua.com.lordenex.ui.fragments.schemes.schema
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.ortiz.touchview.TouchImageView
@@ -58,6 +61,14 @@
         })
     }
 
+    /**
+     * Covers a scheme that arrived while the fragment was started but not yet resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.cultureSchemeLiveData.value?.let { openFullscreenIfRequested(it) }
+    }
+
     override fun setupToolbar(toolbarController: ToolbarController) {
     }
 
@@ -83,6 +94,22 @@
             ?.setOnClickListener {
                 showSchemeFullscreenDialog(scheme)
             }
+        // A started but not resumed fragment may be offscreen; onResume handles the request then.
+        if (isResumed) {
+            openFullscreenIfRequested(scheme)
+        }
+    }
+
+    /**
+     * Opens the fullscreen dialog if newInstance asked for it. The request is removed first, so
+     * later scheme deliveries and resumes do not open the dialog again.
+     */
+    private fun openFullscreenIfRequested(scheme: CultureScheme) {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_FULLSCREEN)) {
+            args.remove(ARG_OPEN_FULLSCREEN)
+            showSchemeFullscreenDialog(scheme)
+        }
     }
 
     /**
@@ -130,9 +157,20 @@
     }
 
     companion object {
-        fun newInstance(schemeDetailController: SchemeDetailController) =
+        private const val ARG_OPEN_FULLSCREEN = "open_fullscreen"
+
+        /**
+         * With openFullscreen the fullscreen dialog opens once by itself, without a button tap.
+         */
+        fun newInstance(
+            schemeDetailController: SchemeDetailController,
+            openFullscreen: Boolean = false
+        ) =
             SchemaFragment().apply {
                 attachSchemeDetailController(schemeDetailController)
+                if (openFullscreen) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_FULLSCREEN, true) }
+                }
             }
     }
 }
